Every builder in the course REST client repeats the same setup: a fresh random identifier, the prefixed URL, the HTTP method and the list flag. Each one also carries its own copy of the literal "/api/course/v2" or "/api/course/v1" path. The class comment admits that a version change has to be made path by path, so moving either family to a new version means touching every method and hoping none is missed. I want each endpoint family's base path to be defined once and the common setup to live in one place. Every URL, method, flag, parameter and body that callers get today must stay exactly the same.

Every public static method in CourseAPI builds an Operation the same way. It constructs the Operation with a class token and sets the operation identifier from UUID.randomUUID(). It then sets the URL by concatenating LearningTLDPrefixUtil.getTLDPrefix() with a literal path, and finally sets the HTTP method and the list flag. Only after those four setters does a method do its own work: setting a body with setMessage, adding query parameters with addUriParam, or adding form values with addParam. The first five lines of every builder are the same apart from the type, the path literal, the method constant and the Boolean.

The path literals are the real weakness. "/api/course/v2" appears five times, once in each record builder. The count endpoint has its own "/api/course/v2/count". The v1 icon picture family appears as "/api/course/v1/iconpic" three times and "/api/course/v1/iconpicbasemetadata" once. The class Javadoc says this outright: a version change must be made path by path. If the record endpoints move to a new version and one of the five literals is missed, that builder quietly keeps hitting the old path, and nothing in the class would show it. The duplicated setup has the same risk in a weaker form: a builder that skipped setIsListMessage or the identifier would not stand out among nine others that look almost the same.

The plan is to add two private constants, COURSE_RECORD_PATH holding "/api/course/v2" and COURSE_ICONPIC_PATH holding "/api/course/v1". I also add one private generic factory, newOperation. It takes the class token, the path below the prefix, the HttpRequestMethod and the list flag. It performs the four setters in the same order the builders use today and returns the Operation. Each public method then starts with a single call to newOperation and keeps everything after that point as it is. The if blocks around addUriParam stay, as do the String.join calls for the attribute arrays, the unconditional addParam for the file, setMessage and the return.

The suffixes stay with the builders. The count builder passes COURSE_RECORD_PATH + "/count". The three icon picture builders pass COURSE_ICONPIC_PATH + "/iconpic", and the metadata builder passes COURSE_ICONPIC_PATH + "/iconpicbasemetadata". The record builders pass COURSE_RECORD_PATH alone. All URLs therefore still come from getTLDPrefix() followed by exactly the same characters as before. For example, getCourseCountByCriteria("active") today produces a GET to the prefix plus "/api/course/v2/count", with the list flag FALSE and a single uri param criteria = "active". After the change it produces the prefix plus "/api/course/v2" plus "/count", which is the same string, with the same method, flag and parameter.

A second example is setIconpic(file, null). Today it is a PUT to the prefix plus "/api/course/v1/iconpic" with the list flag FALSE, the file added through addParam and no id. After the change the URL is the prefix plus COURSE_ICONPIC_PATH plus "/iconpic", and the rest is unchanged because the addParam lines are not touched.

The factory's signature needs care because of generics. The existing code calls new Operation<List<CourseDTO>>(CourseDTO.class), so the Operation constructor cannot be typed as Class<T>. It must accept a looser class token, raw or wildcarded. I therefore declare the factory parameter as Class<?> and let the type variable T be inferred from the assignment target. This lets one factory serve Operation<CourseDTO>, Operation<List<CourseDTO>>, Operation<Object>, Operation<Integer> and the fully qualified CMSBaseMetadataObject operation. Whichever of those forms the constructor actually takes, it accepts a Class<?> argument. The class token each builder passes is the same one it passes today, so deserialisation on the caller's side sees no difference. For the list builders that token is CourseDTO.class, not a List class.

I considered an alternative that the code seems to invite: a helper that adds a query parameter only when its value is non-null, replacing the repeated if blocks. I am leaving that out. setIconpic deliberately uses addParam rather than addUriParam and adds the file without any null check. The attribute arrays are joined with commas, and a null array is treated differently from an empty one. Folding these into one helper would blur distinctions that the comments call out explicitly, and it does nothing for the version problem.

I also considered a single base path with a version argument, such as "/api/course/" plus a version string per family. The two families would still each need their own version, and a bare version token hides the full path that readers search for. Two constants that hold the complete base paths are plainer and searchable.

Making the version configurable at runtime is out of scope. The paths are part of the protocol with the server, and this change must not turn them into a setting. The constants stay private and final, so no new public name appears and nothing outside can change them. The public method signatures, names and return types are untouched, so every caller compiles and receives the same Operation.

The class doc comment states that the stored Operation carries its fresh identifier and prefixed URL and is returned unrun. That stays true. The factory reads getTLDPrefix() and generates a new UUID on every call and keeps nothing between calls, so the claim that no state is shared between the static methods still holds. The two constants are immutable strings, not state.

The class Javadoc about versions does become false, because a version change is no longer path by path. I rewrite it to say that each family's base path lives in one constant and that moving a family is a single change the endpoint suffixes follow. The per-method comments can stay as they are. They talk about the v2 path, the v1 iconpicbasemetadata path, the list flags and the methods, and all of those remain accurate.

A few edge cases are worth checking. If getTLDPrefix() returns null, today's concatenation yields "null/api/course/v2", and the factory concatenates the same way, so the behaviour is identical rather than newly guarded. Setter order is preserved: identifier, URL, method, list flag, then the builder's own body or parameters. This matters only if Operation's setters have side effects on each other, but keeping the order removes that question. Each call still creates its own Operation and its own UUID, so two calls to the same builder never share an identifier. The list flags are passed exactly as before: TRUE for updateCourses, getCourse and patchCourses, and FALSE everywhere else.

A test should pin down, for each of the ten builders, the URL suffix after the prefix, the method, the list flag and the class token. It should check that two successive calls get different identifiers. It should also confirm that the query parameters are unchanged. For getCourse("c", 0, 50, null, null) there should be exactly three uri params, criteria, start = "0" and range = "50", and passing an empty excludeAttributes array should still add that parameter with an empty value. setIconpic with a null id should carry only the file parameter.

@@ -16,20 +16,37 @@
 
 /**
  * Course record calls live under /api/course/v2, while every icon picture call uses /api/course/v1
- * paths, so a version change must be made path by path.
+ * paths. Each family's base path is held in one constant, so moving either family to another
+ * version is a single change that the endpoint suffixes follow.
  */
 public class CourseAPI {
+
+	/** Base path of the course record endpoints, including the count endpoint. */
+	private static final String COURSE_RECORD_PATH = "/api/course/v2";
+
+	/** Base path of the course icon picture endpoints. */
+	private static final String COURSE_ICONPIC_PATH = "/api/course/v1";
+
+	/**
+	 * Starts an operation with a fresh random identifier, the prefixed URL for the given path, the
+	 * method and the list flag; the caller adds a body or query parameters and returns it unrun.
+	 * The prefix is read on every call and nothing is kept between calls.
+	 */
+	private static <T> Operation<T> newOperation(Class<?> messageType, String path, HttpRequestMethod method, Boolean isListMessage){
+		Operation<T> operation = new Operation<T>(messageType);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + path);
+		operation.setMethod(method);
+		operation.setIsListMessage(isListMessage);
+		return operation;
+	}
 
 	/**
 	 * Single create posts one CourseDTO as the body with the list flag FALSE; there is no bulk
 	 * create builder in this class.
 	 */
 	public static Operation<CourseDTO> createCourse(CourseDTO course ){
-		Operation<CourseDTO> operation = new Operation<CourseDTO>(CourseDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() +"/api/course/v2");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<CourseDTO> operation = newOperation(CourseDTO.class, COURSE_RECORD_PATH, HttpRequestMethod.POST, Boolean.FALSE);
 		operation.setMessage(course);
 		return operation;
 	}
@@ -39,11 +56,7 @@
 	 * differ only in method.
 	 */
 	public static Operation<List<CourseDTO>> updateCourses(List<CourseDTO> courseList ){
-		Operation<List<CourseDTO>> operation = new Operation<List<CourseDTO>>(CourseDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() +"/api/course/v2");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.TRUE);
+		Operation<List<CourseDTO>> operation = newOperation(CourseDTO.class, COURSE_RECORD_PATH, HttpRequestMethod.PUT, Boolean.TRUE);
 		operation.setMessage(courseList);
 		return operation;
 	}
@@ -53,11 +66,7 @@
 	 * range 50 yields three query parameters, "criteria", "start" = "0" and "range" = "50".
 	 */
 	public static Operation<List<CourseDTO>> getCourse(String criteria,Integer start,Integer range,String[] excludeAttributes,String[] includeAttributes ){
-		Operation<List<CourseDTO>> operation = new Operation<List<CourseDTO>>(CourseDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() +"/api/course/v2");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.TRUE);
+		Operation<List<CourseDTO>> operation = newOperation(CourseDTO.class, COURSE_RECORD_PATH, HttpRequestMethod.GET, Boolean.TRUE);
 		if(criteria != null){
 			operation.addUriParam("criteria", ""+ criteria);
 		}
@@ -83,11 +92,7 @@
 	 * may be left off by passing null.
 	 */
 	public static Operation<Object> deactivateCourse(Integer courseId,String reason ){
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() +"/api/course/v2");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = newOperation(Object.class, COURSE_RECORD_PATH, HttpRequestMethod.DELETE, Boolean.FALSE);
 		if(courseId != null){
 			operation.addUriParam("courseId", ""+ courseId);
 		}
@@ -98,11 +103,7 @@
 	}
 	
 	public static Operation<List<CourseDTO>> patchCourses(List<CourseDTO> courseList ){
-		Operation<List<CourseDTO>> operation = new Operation<List<CourseDTO>>(CourseDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() +"/api/course/v2");
-		operation.setMethod(HttpRequestMethod.PATCH);
-		operation.setIsListMessage(Boolean.TRUE);
+		Operation<List<CourseDTO>> operation = newOperation(CourseDTO.class, COURSE_RECORD_PATH, HttpRequestMethod.PATCH, Boolean.TRUE);
 		operation.setMessage(courseList);
 		return operation;
 	}
@@ -112,11 +113,7 @@
 	 * string can size a result before paging through it.
 	 */
 	public static Operation<Integer> getCourseCountByCriteria(String criteria ){
-		Operation<Integer> operation = new Operation<Integer>(Integer.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() +"/api/course/v2/count");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Integer> operation = newOperation(Integer.class, COURSE_RECORD_PATH + "/count", HttpRequestMethod.GET, Boolean.FALSE);
 		if(criteria != null){
 			operation.addUriParam("criteria", ""+ criteria);
 		}
@@ -124,11 +121,7 @@
 	}
 	
 	public static Operation<Object> getIconpic(Number id,String encodingType ){
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() +"/api/course/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = newOperation(Object.class, COURSE_ICONPIC_PATH + "/iconpic", HttpRequestMethod.GET, Boolean.FALSE);
 		if(id != null){
 			operation.addUriParam("id", ""+ id);
 		}
@@ -143,11 +136,7 @@
 	 * non-null.
 	 */
 	public static Operation<Object> setIconpic(File file,Number id ){
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() +"/api/course/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = newOperation(Object.class, COURSE_ICONPIC_PATH + "/iconpic", HttpRequestMethod.PUT, Boolean.FALSE);
 		operation.addParam("file", file);
 		if(id != null){
 			operation.addParam("id", ""+ id);
@@ -156,11 +145,7 @@
 	}
 	
 	public static Operation<Object> deleteIconPic(Number id ){
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() +"/api/course/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = newOperation(Object.class, COURSE_ICONPIC_PATH + "/iconpic", HttpRequestMethod.DELETE, Boolean.FALSE);
 		if(id != null){
 			operation.addUriParam("id", ""+ id);
 		}
@@ -172,11 +157,7 @@
 	 * path.
 	 */
 	public static Operation<com.quavedex.bridge.platform.cms.dto.CMSBaseMetadataObject > getIconpicBaseMetadata(Number id ){
-		Operation<com.quavedex.bridge.platform.cms.dto.CMSBaseMetadataObject > operation = new Operation<com.quavedex.bridge.platform.cms.dto.CMSBaseMetadataObject >(com.quavedex.bridge.platform.cms.dto.CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() +"/api/course/v1/iconpicbasemetadata");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<com.quavedex.bridge.platform.cms.dto.CMSBaseMetadataObject > operation = newOperation(com.quavedex.bridge.platform.cms.dto.CMSBaseMetadataObject.class, COURSE_ICONPIC_PATH + "/iconpicbasemetadata", HttpRequestMethod.GET, Boolean.FALSE);
 		if(id != null){
 			operation.addUriParam("id", ""+ id);
 		}
